The rule for whether a surface config fits is split inside the selection loop: depth and stencil are tested to skip, then colours to accept. Make the acceptance rule readable as one condition in one place, with the same config chosen as today.

The loop over the configs makes one decision, whether this config is acceptable, but expresses it in two opposite ways. The first `if` asks whether depth or stencil falls short and uses `continue` to skip the config. The second asks whether red, green, blue and alpha are all equal to the requested sizes and returns it. A reader has to invert the first test mentally and join it to the second to recover the rule, and all six attribute reads sit in the middle of the iteration.

I want the rule stated positively in a private instance method, `matches`, leaving the loop to return the first config that satisfies it. It has to be an instance method because it compares against the requested sizes, whereas `value` only reads an attribute and can stay static. Merging everything into one `if` inside the loop would also remove the `continue`, but would leave a six-part condition there. A table of attributes and sizes would not help much either, since two entries are minimums and four are exact, so each would need its own comparison kind.

The inversion needs care: "depth is less or stencil is less, so skip" becomes "depth is at least and stencil is at least". These are plain ints, so `>=` is the exact opposite of `<`. Keeping the terms in the present order with `&&` also keeps the short-circuiting, so the same attributes are queried in the same sequence. An unreadable attribute still counts as 0, and falling out of the loop still gives `configs[0]`.

The view asks for 8, 8, 8, 8 when translucent and 5, 6, 5, 0 otherwise. Take the latter with depth 16 and stencil 0. A 5-6-5 config with no alpha, depth 24 and stencil 0 passes the skip test today and is returned; in the new form 24 >= 16 and 0 >= 0 hold, the colours are equal, and it is returned too. The same colours with depth 0 hit `continue` today, and `matches` gives false at its first term. A test with a fake `EGL10` should pin down both of these, plus a depth exactly equal to the minimum, which must be accepted.

@@ -57,22 +57,27 @@
         EGLConfig[] configs = new EGLConfig[count[0]];
         egl.eglChooseConfig(display, spec, configs, count[0], count);
         for (EGLConfig config : configs) {
-            if (value(egl, display, config, EGL10.EGL_DEPTH_SIZE) < depth
-                    || value(egl, display, config, EGL10.EGL_STENCIL_SIZE) < stencil) {
-                continue;
-            }
             // Asked for 8, 8, 8, 0 with depth 16, this returns the first config with 8-bit RGB, no
             // alpha and at least 16 bits of depth; a 5-6-5 config is passed over.
-            if (value(egl, display, config, EGL10.EGL_RED_SIZE) == red
-                    && value(egl, display, config, EGL10.EGL_GREEN_SIZE) == green
-                    && value(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue
-                    && value(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alpha) {
+            if (matches(egl, display, config)) {
                 return config;
             }
         }
         // The fallback ignores depth and stencil as well, so it may have less of either than was
         // asked for.
         return configs[0];
+    }
+
+    /**
+     * Depth and stencil only have to reach the requested sizes; colour and alpha must equal them.
+     */
+    private boolean matches(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return value(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depth
+                && value(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencil
+                && value(egl, display, config, EGL10.EGL_RED_SIZE) == red
+                && value(egl, display, config, EGL10.EGL_GREEN_SIZE) == green
+                && value(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue
+                && value(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alpha;
     }
 
     private static int value(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
